The PIN keypad is awkward to correct. After a wrong PIN the digits stay in the field, and extra key presses keep growing the entry past four digits. The user has to work the backspace key, sometimes more than once, and a stray backspace from five digits back to four checks the same wrong entry again, with another shake and vibration. The keypad should stop accepting digits once the field is full. A wrong PIN should leave an empty field ready for the next try. A long press on backspace should wipe the whole entry at once.

Today each digit key calls etPin.append with its own label, with no limit. The watcher's onTextChanged checks the entry only when s.length() == 4. A mismatch shakes the field, vibrates and shows a toast, but leaves the digits where they are. The comment there admits the user must backspace before a new four-digit try. The backspace handler removes one character at a time, and it only guards against an empty field.

This causes more than a cosmetic problem. Take a stored PIN of 1234 and a user who types 1, 2, 3, 5. The field holds "1235", the check fails, and the screen shakes. If the user then presses 4, the field becomes "12354". That is length 5, so nothing happens. One backspace brings it back to "1235", length 4, and the watcher checks that same wrong entry again. The user gets a second shake, vibration and toast before typing anything new. To start over they need five backspaces. The same thing happens after a withdrawal that comes back with a false status. The field still holds the correct four digits, so a stray extra press followed by a backspace quietly fires withdraw_money a second time.

I want three behaviours that serve one goal: getting back to a clean entry quickly. First, digit keys do nothing once the field is full. Second, a mismatch empties the field. Third, a long press on tvClear clears everything. I am putting the length in one constant, PIN_LENGTH, set to 4. That way the key listener and the watcher's condition cannot drift apart, and the header and field comments can refer to it.

Where should the limit live? The field is disabled, so the keypad's append calls are the only input path. I could attach an InputFilter.LengthFilter to etPin. That would add a new import and a second mechanism that programmatic appends pass through. A plain etPin.length() < PIN_LENGTH check in the click listener is local, uses only what the file already calls, and makes "ignored press" mean the watcher does not even fire.

The clearing on mismatch needs care. The wrong-PIN branch runs inside onTextChanged, and the TextWatcher contract says the text must not be changed from that callback. So I post the clear with etPin.post(() -> etPin.getText().clear()). Clearing fires the watcher once more with length 0. That is below PIN_LENGTH, so no second check happens and nothing loops. The shake animation, the vibration and the toast stay as they are. The long press uses setOnLongClickListener and returns true, so the normal single-character click does not also run afterwards.

With the new lines, the same example goes differently. The user types 1, 2, 3, 5. The check fails once, and the posted clear leaves the field empty. Typing 1, 2, 3, 4 then matches and proceeds as before. After a false withdrawal status, the field keeps "1234". Pressing another digit is now ignored, and a backspace gives "123", length 3, which triggers nothing. The user has to finish four digits again before a new request goes out. That is deliberate: every check corresponds to a full entry the user just completed. The match branches, the intent extras, the progress dialog and both network methods are untouched.

There are a few edge cases. A digit tapped in the instant between the failed check and the posted clear lands on a full field, so it is ignored rather than appended to the wrong entry. A long press on an already empty field clears nothing and is harmless. Since the field can no longer reach five characters, the watcher comment about "a fifth key press gives 5" would become false, so I rewrite it. I also rewrite the comment in the mismatch branch, the key-loop comment, and the class header, which currently says every key press passes through the watcher and that a mismatch only shakes, vibrates and toasts.

The activity is already built with Robolectric from an intent in the account tests, so a test can follow the same pattern. It would store M_PIN as 1234 in myprefs, click tvOne four times, and idle the main looper. Then it should assert that etPin is empty and that the toast was shown once. A second case would click tvOne five times with a stored PIN that makes the fourth click irrelevant, and assert the length never exceeds 4. A third would perform a long click on tvClear with two digits entered and expect an empty field.

@@ -1,10 +1,12 @@
 /*
  * Shows an on-screen ten-key keypad that types digits into a disabled PIN field and checks a
  * four-character entry against the PIN stored under M_PIN in the myprefs preferences. onCreate
- * wires the keys first and then attaches the text watcher, so every key press passes through the
- * watcher, which reacts only when the field holds exactly four characters. A match either starts a
- * withdrawal request, when the launching intent's pay_money extra is withdraw_money, or opens
- * MainActivity. A mismatch shakes the field, vibrates and shows a toast. The network callbacks
+ * wires the keys first and then attaches the text watcher, so every accepted key press passes
+ * through the watcher, which reacts only when the field is full. Digit keys are ignored once the
+ * field holds four characters, and a long press on backspace clears the whole entry. A match either
+ * starts a withdrawal request, when the launching intent's pay_money extra is withdraw_money, or
+ * opens MainActivity. A mismatch shakes the field, vibrates, shows a toast and empties the field
+ * for the next try. The network callbacks
  * dismiss the shared progress field, which the match branch creates before withdraw_money sends
  * its request.
  */
@@ -44,6 +46,11 @@
 
 public class NewPinActivity extends AppCompatActivity {
     private static final String TAG = "NewPinActivity";
+    /**
+     * Number of digits in a PIN; the keypad stops accepting digits once the field holds this many,
+     * and a full field is checked against the stored PIN.
+     */
+    private static final int PIN_LENGTH = 4;
     /**
      * Digit keys plus the backspace (tvClear) and close (tvCross, bound to the tvClose view)
      * controls of the keypad.
@@ -102,9 +109,20 @@
         etPin.setClickable(false);
         for (TextView key : new TextView[]{tvOne, tvTwo, tvThree, tvFour, tvFive, tvSix, tvSeven, tvEight, tvNine, tvZero}) {
             // Each key appends its own label text, so the layout's label decides the digit, and
-            // every append fires the PIN watcher.
-            key.setOnClickListener(v -> etPin.append(((TextView) v).getText()));
+            // every append fires the PIN watcher. Presses on a full field are ignored, so the
+            // entry never grows past PIN_LENGTH digits.
+            key.setOnClickListener(v -> {
+                if (etPin.length() < PIN_LENGTH) {
+                    etPin.append(((TextView) v).getText());
+                }
+            });
         }
+        // A long press on backspace wipes the whole entry at once; returning true keeps the
+        // single-character click from also running.
+        tvClear.setOnLongClickListener(v -> {
+            etPin.getText().clear();
+            return true;
+        });
         tvClear.setOnClickListener(v -> {
             // Without this guard, backspace on an empty field would call delete(-1, 0), which is
             // out of range.
@@ -150,9 +168,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Only a length of exactly 4 triggers a check: a fifth key press gives 5 and is
-                // ignored, while backspacing from 5 back to 4 checks the entry again.
-                if (s.length() == 4) {
+                // Only a full field triggers a check. The keypad stops at PIN_LENGTH digits, so
+                // checking again takes a backspace and a fresh digit.
+                if (s.length() == PIN_LENGTH) {
 
                     // Keypad input is digits only, which have no case, so this works as an exact
                     // match.
@@ -184,8 +202,10 @@
 
 
                     } else {
-                        // The wrong digits stay in the field, so the user must backspace before a
-                        // new four-digit try.
+                        // The wrong digits are cleared so the next try starts from an empty field.
+                        // The clear is posted because the text must not be changed from inside
+                        // onTextChanged; the resulting empty text triggers no check.
+                        etPin.post(() -> etPin.getText().clear());
                         etPin.startAnimation(AnimationUtils.loadAnimation(NewPinActivity.this, R.anim.shake));
                         Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
                         // Vibrates for 1000 milliseconds.
